The app's reported occupied size is wrong on some installs. Only the base APK, the default data directory and the app folder on primary external storage are measured, along with the app's own external directory. Split APKs, device-protected data and app folders on additional storage volumes are missed. A primary storage mounted read-only gives -1, although its files can still be read. Please make the size cover all of these without counting any directory twice. It should return -1 only when primary external storage cannot be read. Reported sizes will rise on affected devices, which is intended.

getAppCacheSize promises the space the app occupies, but it builds its list of paths as if every install were one APK, with one data directory, on one writable storage volume. Android allows more than that. The total is plausible enough that nobody would notice the shortfall, which makes this worse than an outright failure: the number looks valid and is simply too small.

The first gap is the APK. The present code adds only context.packageResourcePath, which is the base APK. When an app is installed from an App Bundle, its native libraries, density resources and dynamic features can sit in separate split APKs, and ApplicationInfo lists those in splitSourceDirs. That field is null for a single-APK install, so a null-safe loop over it adds nothing there and the APK part of the total stays as it is.

The second gap is internal data. Only applicationInfo.dataDir is added. Since API 24 an app also has a device-protected data directory, which holds whatever it must reach before the user unlocks the device. Its path is in deviceProtectedDataDir, so I need a Build.VERSION.SDK_INT check before reading it. On older systems only dataDir is added, as now.

That second directory brings a trap. An app can make device-protected storage its default, and then dataDir and deviceProtectedDataDir hold the same path. Adding both to the present ArrayList would count the whole data directory twice. I therefore collect the paths in a LinkedHashSet. File compares by path, so an identical path is kept once, and the insertion order still follows the four numbered parts. I don't resolve canonical paths, because the case I know of produces equal path strings, and canonicalising would add I/O and an exception to handle.

The third gap is external storage. context.externalCacheDir describes the primary volume only, so an app folder on an SD card is ignored. context.externalCacheDirs returns one entry per volume, with the primary first, so it replaces the single lookup rather than adding to it. An entry can be null when its volume is unavailable, so the loop variable is declared as File? and null entries are skipped. The present code takes the parent of the cache directory in order to measure the whole app folder, and I keep that rule for every volume. I also read parentFile null-safely, since its Java signature permits null and the list is meant to hold real files only.

The last gap is the early exit. The function returns -1L unless isExternalStorageMounted is true, and that property accepts MEDIA_MOUNTED alone. A volume in the MEDIA_MOUNTED_READ_ONLY state can still be listed and measured, and measuring is all this function does. Returning -1 there throws away a perfectly good answer, including the APK and internal data parts, which don't depend on external storage at all.

The obvious shortcut is to widen isExternalStorageMounted itself, but it is public, and code elsewhere may use it to decide whether it can write. Changing its meaning could send such code into failing writes. I prefer a separate private property, isExternalStorageReadable, which accepts both states and is used only by the size calculation. It reads the state into a local variable first, so both comparisons look at the same value even if the volume changes state in between.

I also considered dropping the -1 result altogether and summing whatever is reachable. That would turn an unmounted primary volume into a partial total that looks complete, and the function documents -1 for that situation. Keeping -1 when the primary volume is not readable preserves the signal. A missing secondary volume is different: it simply has no directory to contribute, so it should not invalidate the rest. The wording in the function's KDoc and in the file header has to follow, because both currently tie -1 to external storage not being mounted.

A worked example shows the difference. Take a base APK of 60,000,000 bytes, one split of 25,000,000, a data directory of 40,000,000, device-protected data of 100,000, a primary external folder of 10,000,000, an SD card folder of 200,000,000 and 5,000,000 under appExternalDir. The present list contains the base APK, the data directory, the primary folder and appExternalDir, which come to 115,000,000. The new set contains all seven paths and comes to 340,100,000. If the primary volume is mounted read-only and the same directories are still returned, the present code gives -1 and the new code gives the same 340,100,000. If dataDir and deviceProtectedDataDir are both the same 40,000,000-byte directory, it contributes 40,000,000 rather than 80,000,000.

For structure, I put the APK files, the internal data directories and the external app directories into three small private functions. The body of getAppCacheSize then still reads as the four numbered parts from its KDoc, while the null handling and the API level check sit beside the lookups that need them. The signature and the Long result stay as they are. The callers that put this value under meta_use_space need no change, but they will send larger numbers for affected devices, and a real size instead of -1 for read-only storage. Anyone comparing that value over time should expect a step, and it is the intended correction.

One thing still has to be checked outside this code: splitSourceDirs requires API 21, and I don't guard it because the minimum SDK is probably at least that. If the project supports anything older, that lookup needs the same kind of version check as the device-protected directory.

Tests should pin down each case separately. A null splitSourceDirs should leave only the base APK, and two splits should add exactly their two sizes. Equal dataDir and deviceProtectedDataDir values should be counted once. An externalCacheDirs array with a null second entry should not throw, and one with two real entries should count both parents. For the storage state, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY should both produce a sum, while MEDIA_UNMOUNTED should still produce -1. A final check should confirm that isExternalStorageMounted remains false for the read-only state, since keeping that property strict is a deliberate part of the design.

@@ -1,11 +1,13 @@
 /*
  * Reads free and total space for the data partition and app files dir through StatFs, and sums the
- * bytes the app occupies across its APK, data dir and external directories. Every size is in
- * bytes, and -1 signals that a partition could not be read or external storage is not mounted.
+ * bytes the app occupies across its APK files, data dirs and external directories on every volume.
+ * Every size is in bytes, and -1 signals that a partition or the primary external storage could
+ * not be read.
  */
 package app.util2
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import java.io.File
@@ -57,28 +59,28 @@
     }
 
     /**
-     * 获取APP占用的空间大小，由4部分组成
-     * 1. APK文件
-     * 2. 应用内部数据目录
-     * 3. 外部缓存目录的上级目录
+     * 获取APP占用的空间大小，由4部分组成，同一路径只统计一次
+     * 1. APK文件，包括拆分安装的APK
+     * 2. 应用内部数据目录，包括设备保护存储中的数据目录
+     * 3. 每个外部存储卷上缓存目录的上级目录
      * 4. 应用在外部存储的目录
-     * 外部存储未挂载时返回-1
+     * 主外部存储不可读时返回-1，只读挂载时仍正常统计
      */
     fun getAppCacheSize(context: Context): Long {
-        // 检查外部存储是否已挂载
-        if (!isExternalStorageMounted) {
+        // 检查主外部存储是否可读
+        if (!isExternalStorageReadable) {
             return -1L
         }
 
-        // The external cache dir is optional, and its parent is added so the whole external app
-        // folder counts, not only the cache.
-        val cacheDirs = ArrayList<File>().apply {
+        // A set is used because both internal data dirs are the same path when the app keeps its
+        // data in device-protected storage by default, and that path must count only once.
+        val cacheDirs = LinkedHashSet<File>().apply {
             //1
-            add(File(context.packageResourcePath))
+            addAll(getApkFiles(context))
             //2
-            add(File(context.applicationInfo.dataDir))
+            addAll(getInternalDataDirs(context))
             //3
-            context.externalCacheDir?.let { add(it.parentFile) }
+            addAll(getExternalAppDirs(context))
             //4
             add(appExternalDir)
         }
@@ -99,10 +101,55 @@
     }
 
     /**
+     * 获取基础APK以及所有拆分APK
+     */
+    private fun getApkFiles(context: Context): List<File> {
+        val apkFiles = arrayListOf(File(context.packageResourcePath))
+        // splitSourceDirs is null when the app is installed as a single APK.
+        context.applicationInfo.splitSourceDirs?.forEach { apkFiles.add(File(it)) }
+        return apkFiles
+    }
+
+    /**
+     * 获取应用内部数据目录，Android 7.0起还包括设备保护存储中的目录
+     */
+    private fun getInternalDataDirs(context: Context): List<File> {
+        val appInfo = context.applicationInfo
+        val dataDirs = arrayListOf(File(appInfo.dataDir))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            appInfo.deviceProtectedDataDir?.let { dataDirs.add(File(it)) }
+        }
+        return dataDirs
+    }
+
+    /**
+     * 获取应用在每个外部存储卷上的目录
+     */
+    private fun getExternalAppDirs(context: Context): List<File> {
+        val appDirs = ArrayList<File>()
+        // An entry is null when its volume is unavailable. The parent of each cache dir is added so
+        // the whole external app folder counts, not only the cache.
+        for (cacheDir: File? in context.externalCacheDirs) {
+            cacheDir?.parentFile?.let { appDirs.add(it) }
+        }
+        return appDirs
+    }
+
+    /**
      * 判断APP外部存储是否已挂载
      */
     val isExternalStorageMounted: Boolean
         get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+    /**
+     * 判断主外部存储是否可读，只读挂载也算可读
+     */
+    private val isExternalStorageReadable: Boolean
+        get() {
+            val state = Environment.getExternalStorageState()
+            return Environment.MEDIA_MOUNTED == state ||
+                Environment.MEDIA_MOUNTED_READ_ONLY == state
+        }
 
     /**
      * Null covers both an empty path and any exception StatFs throws for a path it cannot read.
